In the user center, a fast double tap on a menu entry such as orders, customers or withdrawals opens the same web page twice. The pages stack, and the user has to press back twice. Two different entries tapped in quick succession also open two pages on top of each other. Each menu entry should act only once within a short window after an accepted tap. Copying the invite code should still respond to every tap. The entry that currently wins on each view must stay the same.

Every menu entry in the user center is wired the same way today. `initListeners` calls `findView(id).setOnClickListener(new SomethingClickListener(this))` for each id, and the listener fires on every tap the view receives. Most of these listeners start a `WebViewActivity` or another activity from the fragment's host activity through `ActivityNavigator`. Nothing stands between the tap and the start of the activity. A new activity takes a noticeable moment to cover the screen, so a second tap in that moment lands on the user center again and starts a second copy of the page. The same happens when the user taps one entry and then a neighbouring one before the first page appears. The result is a stack of pages and an extra back press for each stray tap.

The need comes from this fragment's own job. It is a grid of entries that each navigate away, and the fragment is the one place that knows all of them. The listener classes each hold only `owner` and fetch an activity from one of the static getters inside `onClick`. Adding the check to each of them would mean changing many files and repeating the same timing logic in every one. I would rather keep the check in the fragment and leave the listeners untouched.

My approach is to bind menu entries through a small helper, `bindMenuEntry(viewId, listener)`. It still calls `findView(viewId).setOnClickListener`, but it wraps the given listener in a nested `MenuEntryClickListener`. The wrapper asks the fragment whether a tap at the current `SystemClock.elapsedRealtime()` may act. It calls the real listener's `onClick` only when the answer is yes. The decision itself lives in `tryStartNavigation(long now)`. That method compares `now - lastNavigationAt` against `MIN_NAVIGATION_INTERVAL_MS`, set to 600 milliseconds. It returns false when the gap is smaller, and otherwise records `now` and returns true. Only accepted taps move `lastNavigationAt`. This matters: if rejected taps also reset the clock, a steady stream of quick taps could keep every tap blocked forever.

The window is shared by the whole fragment rather than kept per entry. The problem is not only repeats of the same entry. Two different entries tapped in quick succession also stack two pages, and one shared timestamp handles both cases the same way.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change on the device cannot make a later tap look earlier and freeze navigation. Taking `now` as a parameter keeps `tryStartNavigation` pure apart from its one field. A test can then drive it with chosen numbers instead of sleeping.

The starting value of `lastNavigationAt` needs care. If it started at 0, a device that booted less than 600 milliseconds ago would reject its first tap, because `elapsedRealtime` would still be small. Starting it at `-MIN_NAVIGATION_INTERVAL_MS` means the first tap always sees a gap of at least 600 and is accepted, even at `now` equal to 0. Because the comparison is strictly less-than, a gap of exactly 600 is accepted, and that boundary is covered by the same reasoning.

Here are two examples. Say the user taps the order entry at 10000 and again at 10250. Under the present lines, `OrderClickListener` runs twice and two `WebViewActivity` instances start with `ApiUrls.newOrderUrl`. Under the new lines, the first tap gives a gap of 10000 minus -600, which is 10600. That is not below 600, so the tap is accepted and `lastNavigationAt` becomes 10000. The second tap gives a gap of 250, so it is dropped and the page opens once.

For the second example, take a burst at 10000, 10300, 10550 and 10650. The first is accepted. The next two give gaps of 300 and 550 from 10000 and are dropped. The fourth gives 650 and is accepted, because the dropped taps never moved the window.

The copy button is deliberately left out. It opens no page, copying the same invite code twice is harmless, and a user who taps copy right after opening and closing a page should not see the tap ignored. So `copyButton.setOnClickListener(new CopyInviteCodeClickListener(this))` stays as a direct call, and its comment gains a line saying why. The finish button starts the customer service screen and the about entry shows the coming-soon toast. Both go through the helper like the other menu entries. The finish button navigates, and a stack of identical toasts from rapid taps on about is just as unwanted.

One thing must not change: which listener ends up on each view. Today `R.id.customer_list` receives `CustomerListClickListener` and then `AgentClickListener`. Because `setOnClickListener` replaces the earlier listener, only `AgentClickListener` handles taps there. `bindMenuEntry` still ends in a single `setOnClickListener` call per binding, in the same order. The second binding therefore still replaces the first, and the agent page is what that entry opens. The existing comment about later listeners replacing earlier ones stays true, and the helper's javadoc says the same. Which of the two listeners belongs on that view is a separate question, and this work leaves the current behaviour alone.

The listener classes are passed to `View.setOnClickListener` today, so they already implement `View.OnClickListener`. The helper and the wrapper accept exactly that type and need no change elsewhere. The static getters and `copyToClipboard` are untouched, so every listener and callback still gets the same activity and views it gets now. The wrapper is a static nested class holding the fragment and the target listener, in the same shape as the existing listeners that hold `owner`. It calls the package-private `tryStartNavigation`, which a nested class in the same file may do. `lastNavigationAt` lives on the fragment rather than the view, so if `initListeners` runs again after the views are rebuilt, the window carries over. That is harmless either way.

Two imports are needed, `android.os.SystemClock` and `android.view.View`. They go in the existing alphabetical run of android imports. The file's header comment describes how the listeners are wired, so it gets a sentence about the shared navigation window. The comment at the top of `initListeners` explains when listeners fetch their activity, and it gains a note that menu entries go through the helper.

A test should pin down `tryStartNavigation` directly. A first call at 0 returns true. A call 599 after an accepted tap returns false, and one exactly 600 after returns true. A rejected call does not move the window, so after accepting at 1000 and rejecting at 1400, a call at 1600 is accepted. A wrapper test with a recording listener should check that two `onClick` calls in quick succession reach the target once. It should also check that `bindMenuEntry` on the same id twice leaves only the second listener active.

@@ -2,7 +2,8 @@
  * User center screen fragment that finds its avatar, copy button, nickname and invite code views,
  * shows a round placeholder avatar, wires one click listener per menu entry and requests the user
  * profile. Most listeners open a web page or activity from the fragment's host activity, while the
- * copy button copies the invite code through copyToClipboard. The profile reply goes from
+ * copy button copies the invite code through copyToClipboard. Menu entries share one navigation
+ * window, so taps that arrive within it after an accepted tap are dropped. The profile reply goes from
  * ProfileResponseCallback to ProfileUpdateTask on the UI thread and then to AvatarImageTarget,
  * which fill the views through the static getters. Those getters return fields that stay null
  * until initViews runs.
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,19 @@
     public ImageView avatarView;
     public TextView inviteCodeView;
     public TextView nicknameView, copyButton;
+
+    /**
+     * Shortest time, in milliseconds, between two menu taps that are both allowed to act. A web
+     * page or activity takes a moment to cover this screen, and taps inside that moment would
+     * otherwise start the same page twice or a second page on top of the first.
+     */
+    static final long MIN_NAVIGATION_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted menu tap on the SystemClock.elapsedRealtime clock. It starts one
+     * interval in the past so the first tap after the fragment is created is always accepted.
+     */
+    private long lastNavigationAt = -MIN_NAVIGATION_INTERVAL_MS;
 
 
     @Override
@@ -56,27 +72,51 @@
     @Override
     public void initListeners() {
         // Each listener keeps this fragment and fetches the host activity only inside onClick, so
-        // it uses whatever activity the fragment holds at tap time.
-        findView(R.id.finish_button).setOnClickListener(new FinishClickListener(this));
+        // it uses whatever activity the fragment holds at tap time. Menu entries are bound through
+        // bindMenuEntry, which lets a tap through only once the navigation window has passed.
+        bindMenuEntry(R.id.finish_button, new FinishClickListener(this));
         // copyButton is set in initViews, so this method needs initViews to have run before it.
+        // Copying opens no page and may be repeated freely, so it is not throttled.
         copyButton.setOnClickListener(new CopyInviteCodeClickListener(this));
-        findView(R.id.order).setOnClickListener(new OrderClickListener(this));
-        findView(R.id.order_detail).setOnClickListener(new OrderDetailClickListener(this));
-        findView(R.id.customer).setOnClickListener(new CustomerClickListener(this));
-        findView(R.id.customer_service).setOnClickListener(new CustomerServiceClickListener(this));
-        findView(R.id.customer_list).setOnClickListener(new CustomerListClickListener(this));
-        findView(R.id.customer_list).setOnClickListener(new AgentClickListener(this));
-        findView(R.id.agent_rule).setOnClickListener(new AgentRuleClickListener(this));
-        findView(R.id.income_rule).setOnClickListener(new IncomeRuleClickListener(this));
-        findView(R.id.withdraw).setOnClickListener(new WithdrawClickListener(this));
-        findView(R.id.withdraw_detail).setOnClickListener(new WithdrawDetailClickListener(this));
-        findView(R.id.withdraw_record).setOnClickListener(new WithdrawRecordClickListener(this));
-        findView(R.id.withdraw_rule).setOnClickListener(new WithdrawRuleClickListener(this));
-        findView(R.id.share_app).setOnClickListener(new ShareAppClickListener(this));
+        bindMenuEntry(R.id.order, new OrderClickListener(this));
+        bindMenuEntry(R.id.order_detail, new OrderDetailClickListener(this));
+        bindMenuEntry(R.id.customer, new CustomerClickListener(this));
+        bindMenuEntry(R.id.customer_service, new CustomerServiceClickListener(this));
+        bindMenuEntry(R.id.customer_list, new CustomerListClickListener(this));
+        bindMenuEntry(R.id.customer_list, new AgentClickListener(this));
+        bindMenuEntry(R.id.agent_rule, new AgentRuleClickListener(this));
+        bindMenuEntry(R.id.income_rule, new IncomeRuleClickListener(this));
+        bindMenuEntry(R.id.withdraw, new WithdrawClickListener(this));
+        bindMenuEntry(R.id.withdraw_detail, new WithdrawDetailClickListener(this));
+        bindMenuEntry(R.id.withdraw_record, new WithdrawRecordClickListener(this));
+        bindMenuEntry(R.id.withdraw_rule, new WithdrawRuleClickListener(this));
+        bindMenuEntry(R.id.share_app, new ShareAppClickListener(this));
         // A later setOnClickListener on the same view replaces the earlier one, so only the last
         // listener set on an id handles its taps.
-        findView(R.id.about).setOnClickListener(new ComingSoonClickListener(this));
-
+        bindMenuEntry(R.id.about, new ComingSoonClickListener(this));
+
+    }
+
+    /**
+     * Sets a menu entry's click listener behind the shared navigation window. Like a plain
+     * setOnClickListener call, binding the same id again replaces the earlier listener.
+     */
+    void bindMenuEntry(int viewId, View.OnClickListener listener) {
+        findView(viewId).setOnClickListener(new MenuEntryClickListener(this, listener));
+    }
+
+    /**
+     * Decides whether a menu tap made at now, on the SystemClock.elapsedRealtime clock, may act.
+     * A tap is accepted when at least MIN_NAVIGATION_INTERVAL_MS has passed since the last
+     * accepted one. Only accepted taps move the window forward, so a burst of rapid taps cannot
+     * keep every tap blocked.
+     */
+    boolean tryStartNavigation(long now) {
+        if (now - lastNavigationAt < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     /**
@@ -193,4 +233,26 @@
         HttpManager.enqueueGet(this.activity, url, new ProfileResponseCallback(this), url);
     }
 
+    /**
+     * Passes a menu tap on to the entry's own listener only when the owning fragment accepts it as
+     * a new navigation; taps inside the window are dropped without calling the listener.
+     */
+    static class MenuEntryClickListener implements View.OnClickListener {
+        private final UserCenterFragment owner;
+        private final View.OnClickListener target;
+
+        MenuEntryClickListener(UserCenterFragment owner, View.OnClickListener target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!owner.tryStartNavigation(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            target.onClick(view);
+        }
+    }
+
 }
